A non-interstitial ad (banner, native or external) that is shown again within a fixed 250 ms of its previous show only has its show time refreshed. Any later repeat counts as a brand-new show. That window cannot be tuned, so integrations whose ad views re-attach more slowly report spurious extra shows. Make the window configurable, keeping today's value as the default.

When a show arrives for an ad key already held in `shownAt`, `onAdShown` decides whether it is a repeat or a new show. Interstitial-like types are always treated as repeats. For banner, native, native HTML and external types, the answer comes from `isExpired`. That method subtracts the stored show time from the new one and compares the result against the literal 250. Anything beyond that is a new show. A new show resets `showCounts` and `lastImpression` for the key and, unless the payload carries `SUPPRESS_DISPLAY`, notifies the `AdListener` and dispatches the show event. The literal is the whole problem. An app whose banners are detached and re-attached during layout changes or list recycling can easily exceed a quarter second. Each of those re-attachments then turns into an extra displayed callback and event, with no way to widen the window.

I want a per-tracker setting instead of the literal. The default stays at 250 so nothing changes for existing callers. The setter takes a duration and a `TimeUnit`, matching how `expiryMillis` is already written with `TimeUnit.SECONDS.toMillis`. It converts the value to milliseconds once and stores it. The times compared in `isExpired` come from `UrlUtils.now()` and are probably milliseconds, given the old 250. A small getter lets the integration read back the effective value.

I considered reusing the existing `forceShow` flag in the payload instead. It only works in the other direction, forcing a new show. It also has to be set on every payload, whereas the window is a property of how the host app renders ads. A static setting was also an option, but the rest of the per-ad state lives on the instance, and separate trackers could reasonably want different values.

Edge cases. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. Then any repeat with a positive time difference counts as new, and only a repeat within the same tick is merged. Interstitial-like types and `forceShow` stay outside the window entirely, because the branch in `onAdShown` that consults `isExpired` is untouched. The comment above that branch stays accurate. Nothing under the uses changes, since no existing signature moves.

Take a banner shown at time 1000 and again at 1300. Today the elapsed 300 is greater than 250, so the second call counts as a new show and dispatches another event. With the window set to 500 ms, 300 > 500 is false, so only the timestamp in `shownAt` moves to 1300 and the call returns early. With the default left alone, the comparison is still 300 > 250 and the result is identical to today. A test should pin these cases: the default behaviour at 250, a widened window merging the 300 ms repeat, the exact boundary where elapsed equals the window and is still merged, and a negative duration being rejected.

@@ -26,6 +26,10 @@
     private long startTime = System.currentTimeMillis();
 
     private long lastClosed = 0;
+
+    private static final long DEFAULT_SHOW_REFRESH_WINDOW_MILLIS = 250;
+
+    private long showRefreshWindowMillis = DEFAULT_SHOW_REFRESH_WINDOW_MILLIS;
 
     private Map<String, Long> shownAt = new HashMap<>();
     private Map<String, Integer> showCounts = new HashMap<>();
@@ -680,10 +684,23 @@
         });
     }
 
+    // Sets how long after its previous show a non-interstitial ad that is shown again
+    // only refreshes its timestamp instead of being reported as a new show
+    public final void setShowRefreshWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.showRefreshWindowMillis = unit.toMillis(duration);
+    }
+
+    public final long getShowRefreshWindowMillis() {
+        return showRefreshWindowMillis;
+    }
+
     private boolean isExpired(String adKey, long requestId) {
         long timestamp = shownAt.get(adKey);
         long elapsed = requestId - timestamp;
-        return elapsed > 250;
+        return elapsed > showRefreshWindowMillis;
     }
 
     private static String decryptString(char key, int start, int length) {
